Backing out of the post screen, with either the back key or the toolbar's up arrow, currently returns nothing to the screen that opened it. The caller cannot tell which picture was abandoned, loses the filter data it passed in, and any caption already typed is thrown away. The back key and the up arrow should both end the screen the same way: a cancelled result that carries the file path, the filter data and the caption typed so far, so the previous screen can restore its state. A successful upload should behave exactly as it does today.

Today the activity reads two extras in initFragment, "filePath" and the Parcelable "retrainedData". It passes both to PostImageFragment.newInstance, but it keeps only filePath, in a field, because onPostUploaded needs it. retrainedData is a local variable and disappears once the fragment is built. The only path that sets a result is onPostUploaded. It uses RESULT_OK, and in post mode 1 it adds the file path, the fragment's content and the post id.

Every other way of leaving the screen falls back to Android's default behaviour. Pressing back finishes with RESULT_CANCELED and null data. The toolbar enables the up arrow with setDisplayHomeAsUpEnabled(true), but this class does not handle it. What happens depends on ActivityBase or on a declared parent activity. In the worst case the up arrow rebuilds the parent from scratch instead of returning to the filter screen. The activity is started from the filter-selection fragment. That caller would probably like, on cancel, to know which file was involved and to get its filter state back. With the present lines it gets nothing.

I want one exit path for the cancelled case, shared by the back key and the up arrow. It builds a result Intent with "filePath" and, when present, "retrainedData" and "content", then calls setResult(Activity.RESULT_CANCELED, intent) and finish(). I reuse the extra names the activity already uses for its input and for the upload result, so a caller can read a cancelled result with the same keys it already knows. For that, retrainedData has to become a field next to filePath. initFragment assigns it the same way it assigns filePath: on every onCreate, including recreation. That keeps it set even when the existing "postImage" fragment is reused and newInstance is never called.

I considered handling only onBackPressed and leaving the up arrow alone. That keeps the two exits inconsistent, and the up arrow is the one the layout points users to. So I also override onOptionsItemSelected and route android.R.id.home to the same path. Every other item id still goes to super.onOptionsItemSelected, so menus from ActivityBase or the fragment behave as before. I also considered attaching the cancel data in onPostUploaded's non-mode-1 branch. That would change what a successful upload returns, and the task asks to leave that alone. onPostUploaded stays untouched apart from its field comment, which needs to say the path now goes back on cancel too.

There are a few edge cases. The fragment is added asynchronously: initFragment calls sendMessage(0) and the add only happens in processMessage. A very fast back press could therefore arrive before the fragment is attached. Calling getContent() then could touch a view that does not exist yet. So I only read the caption when postImageFragment.isAdded() is true, and otherwise leave "content" out. retrainedData can be null if the caller never supplied it, so I only attach it when it is non-null. The absence of the key then means the same thing it meant on input. The fragment might push its own back-stack entries, for example a sub-screen. To keep that working, onBackPressed defers to super.onBackPressed() while getSupportFragmentManager().getBackStackEntryCount() is above zero, and only cancels when the stack is empty. The activity itself adds its fragment without addToBackStack, so normally the count is zero.

Take an example launch with filePath "/sdcard/a.jpg" and a RetrainedData instance, where the user types "hello" and presses back. Under the present lines the caller receives RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_CANCELED with filePath "/sdcard/a.jpg", that same retrainedData and content "hello". Now suppose the user taps the up arrow before the fragment has been attached. The new result carries only the file path and the filter data, with no content, and nothing crashes.

Callers that only check for RESULT_OK behave as before, because the successful path is unchanged. The one visible difference is that a cancelled result now has non-null data. A caller that treated "data != null" as success would be fooled, but the existing result contract already distinguishes success by resultCode, so this is probably fine. It is still worth checking the filter fragment's result handling.

The header comment describes the activity's behaviour. I extend it to mention that backing out finishes with RESULT_CANCELED and what that result carries. The only new import is android.view.MenuItem. isAdded and getBackStackEntryCount come from the androidx fragment classes the file already uses.

A test should launch the activity with both extras, press back, and assert RESULT_CANCELED with the same file path and an equal retrainedData. It should do the same through the home menu item. A second case should trigger back before processMessage has run and assert there is no "content" key and no crash. A third should start without "retrainedData" and assert the key is absent from the result. Finally, a test should complete an upload in post mode 1 and assert the result is unchanged: RESULT_OK with filePath, content and postId.

@@ -3,6 +3,9 @@
  * extras unless one tagged "postImage" survives recreation; the add happens in processMessage on
  * message 0. When the upload finishes, onPostUploaded shows a toast and finishes with RESULT_OK.
  * The file path, content and post id are attached only in post mode 1.
+ * Backing out, by the back key or the up arrow, finishes with RESULT_CANCELED and hands back the
+ * file path, the "retrainedData" extra if one was given, and the caption typed so far once the
+ * fragment is attached.
  */
 package jp.co.telvovia.greensnap.presentation.upload;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +28,14 @@
 
     private PostImageFragment postImageFragment;
     /**
-     * Kept from the launching intent so onPostUploaded can hand it back to the caller.
+     * Kept from the launching intent so it can be handed back to the caller, whether the post is
+     * uploaded or abandoned.
      */
     private String filePath;
+    /**
+     * Kept from the launching intent so an abandoned post can hand the filter data back.
+     */
+    private RetrainedData retrainedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         // Read on every onCreate, including recreation, so the field is set even when the existing
         // fragment is reused.
         filePath = getIntent().getStringExtra("filePath");
-        RetrainedData retrainedData = getIntent().getParcelableExtra("retrainedData");
+        retrainedData = getIntent().getParcelableExtra("retrainedData");
         postImageFragment = (PostImageFragment) getSupportFragmentManager().findFragmentByTag("postImage");
         if(postImageFragment == null) {
             postImageFragment = PostImageFragment.newInstance(filePath, retrainedData);
@@ -58,6 +67,39 @@
                     .add(ViewIds.container, postImageFragment, "postImage")
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancelPost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment unwind its own screens first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelPost();
+    }
+
+    private void cancelPost() {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", filePath);
+        if (retrainedData != null) {
+            intent.putExtra("retrainedData", retrainedData);
+        }
+        // The fragment is added from processMessage, so it may not be attached yet.
+        if (postImageFragment.isAdded()) {
+            intent.putExtra("content", postImageFragment.getContent());
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
